The selection list and the list of games the user has reserved can only be asked for as a whole: both requests always go out with an empty parameter map. Both are shown in list screens that grow as the user scrolls, so each refresh re-fetches everything, and there is no way to ask for a later page. Callers should be able to ask for one page of either list, counted from 1, with a page size of their choosing. The existing no-argument requests must keep sending exactly what they send today.

Today `gameSelectionList` and `getAppointmentGameList` each take only a callback and post `new HashMap<>()` to their endpoints, `game/selection` and `game/myAppointments`. Nothing the caller knows reaches the request. By contrast, `getGameRankData` and `getGameRankList` take a caller-built map and post it unchanged. The selection and reserved-game screens are list fragments (`GameSelectionFragment` and `MyGameThirdTabFragment` both extend `BaseListFragment<GameViewModel>`), and such fragments probably load more rows as the user scrolls. With the present methods, every load asks for the same, unbounded list.

One option the code itself suggests is to copy the rank requests and make these two methods take a raw `Map<String, String>`. I don't want that. Every caller would then have to know the key names and write the numbers as strings, and a typo in a key would go to the server silently. The single-id requests already show the better pattern in this class: typed arguments turned into a map by a small private helper, `id`. Paging fits that pattern naturally. I add a second private helper, `paging(int page, int pageSize)`, that returns a new two-entry map with `page` and `pagesize` written in decimal. Each paged request gets an overload that takes the two ints and posts that map.

I keep the existing one-argument methods exactly as they are, rather than changing their signatures. Both fragments already depend on this view model, and code that calls `gameSelectionList(callback)` or `getAppointmentGameList(callback)` must still compile and still send an empty map. Overloading on `(int, int, HttpCallback)` cannot clash with `(HttpCallback)`, so existing calls resolve exactly as before. The paged forms use the same endpoint paths and callback types, so a caller switching over only changes the arguments.

The key names `page` and `pagesize` follow the lower-case style of the keys already used here, `gameid` and `coupon_id`. Whether the server reads exactly these names for these two endpoints still has to be checked against the API. The unpaged forms stay available as they are, so nothing that works today depends on that check.

Edge cases: pages are counted from 1, and I reject a page or page size below 1 with an `IllegalArgumentException` that names both values. That way a caller's off-by-one, such as starting at 0, fails at once on the client rather than returning an empty or wrapped page. I reject below 1 exactly, so 1 is allowed for both. There is no upper bound, because nothing here says what the server tolerates. Like `id`, the helper returns a fresh map on each call, so a caller cannot share or mutate one request's parameters in another.

For example, `gameSelectionList(callback)` posts an empty map to `game/selection` both now and afterwards. The new `gameSelectionList(2, 20, callback)` posts a map holding page=2 and pagesize=20 to the same path. `getAppointmentGameList(1, 10, callback)` posts page=1 and pagesize=10 to `game/myAppointments`. `gameSelectionList(0, 20, callback)` throws before anything is posted, and the message reads "page and pageSize must be at least 1: 0, 20".

The class header comment says that the requests without parameters send an empty map. That is still true of the unpaged forms, but it should also mention the paged forms and the new helper, so I extend it. Each new method gets a short doc comment saying that pages count from 1 and that the unpaged form remains.

A test should pin down several things. The unpaged calls still post an empty map. The paged calls post exactly the two keys with decimal values to the right path. Page 1 and size 1 are accepted, and 0 or a negative value for either argument throws without calling `post`. Two calls return independent maps.

@@ -2,7 +2,9 @@
  * Builds the string-valued parameter map for each game request and passes it, with an endpoint
  * path and the caller's callback, to BaseViewModel.post; none of the methods touches the reply.
  * Single-id requests share the id helper, and the list and rank requests take the caller's map
- * unchanged. The requests without parameters send an empty map.
+ * unchanged. The requests without parameters send an empty map. The selection and reserved-game
+ * lists can also be asked for one page at a time; those forms share the paging helper, and their
+ * unpaged forms still send an empty map.
  */
 package viewmodel;
 
@@ -56,6 +58,14 @@
         post("game/selection", new HashMap<>(), callback);
     }
 
+    /**
+     * One page of the selection, pages counted from 1. The form above still asks for the whole
+     * list with an empty map.
+     */
+    public void gameSelectionList(int page, int pageSize, HttpCallback<GameSelectionItemVo> callback) {
+        post("game/selection", paging(page, pageSize), callback);
+    }
+
     /** Reserves the game, or cancels the reservation when the user holds one. */
     public void changeGameAppointment(int gameid, HttpCallback<GameAppointmentOpVo> callback) {
         post("game/appointment", id("gameid", gameid), callback);
@@ -72,6 +82,14 @@
     }
 
     /**
+     * One page of the games the logged-in user has reserved, pages counted from 1. The form above
+     * still asks for the whole list with an empty map.
+     */
+    public void getAppointmentGameList(int page, int pageSize, HttpCallback<GameListVo> callback) {
+        post("game/myAppointments", paging(page, pageSize), callback);
+    }
+
+    /**
      * Returns a new one-entry map on each call, with the int written in decimal. For example,
      * id("gameid", 42) gives {gameid=42}.
      */
@@ -80,4 +98,20 @@
         params.put(name, String.valueOf(value));
         return params;
     }
+
+    /**
+     * Returns a new two-entry map for one page of a list, both ints written in decimal. For
+     * example, paging(2, 20) gives a map holding page=2 and pagesize=20. Throws
+     * IllegalArgumentException when either value is below 1, before anything is posted.
+     */
+    private static Map<String, String> paging(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+        return params;
+    }
 }
